A diagnostics report can only ever carry the generated text file. When a support case needs more than that, such as a log file, a crash dump or a copy of a settings file the app already keeps, there is no way to put it into the same archive. The user then has to find and attach it by hand, and usually does not. Callers should be able to pass extra files that go into the zip next to the diagnostics text. The current one-argument send must keep producing exactly the same archive as today.

Right now sendReport calls zipReport, which builds one text document and hands it to Zip.zip as the parallel lists reportFilenames and reportData. It then attaches the resulting zip to an ACTION_SEND intent. The archive format already handles several entries, because the two lists are indexed side by side. But initReportForArchive only ever puts one name and one byte array in them, and its own comment says it builds a single-entry archive. So the structure that would let the report carry more files exists, but nothing can reach it from outside the class.

The gap matters because the text report only describes state: app items, system items and one block per guide. Anything that explains behaviour over time lives in files, and the only caller just passes its activity to sendReport. Today a caller that holds such a file has no option except building its own email intent. That would duplicate the zip and intent logic and lose the diagnostics text, or send two separate emails.

I want the existing entry point to keep its exact behaviour and a second entry point that also takes files. The current caller uses sendReport(Context), so that signature stays and delegates to a new sendReport(Context, List<File>) with an empty list. With an empty list the loop over attachments never runs. The archive is then built from exactly the same two lists as now: one entry named diagnostics.txt holding getFormattedContent().getBytes(). The emailed zip is unchanged for that caller.

I considered storing the attachments in a field set by a setter before sendReport. The class comment says field state is rebuilt on every send, and a field would outlive a send and leak into the next one. Passing the list through zipReport into initReportForArchive keeps each send self-contained. It also matches how reportFilenames and reportData are already rebuilt from scratch on every call. So zipReport gains a List<File> parameter, and both methods are private, so no other code depends on their old signatures.

Another shape the code suggests is adding each attachment to the email intent as a second EXTRA_STREAM. That would mean switching to ACTION_SEND_MULTIPLE with a list of URIs. It would also change what the email app receives, and every attachment would need its own file URI, which is fragile for files in private storage. Putting the files inside the zip keeps one attachment, one URI into the external cache, and the same intent shape. Any file the app can read can be attached, wherever it lives.

Reading the files goes through FileUtils.readFileToByteArray from commons-io, which the file already uses for deleteQuietly. Zip.zip takes byte arrays, so each attachment is loaded fully into memory. That is fine for logs and small dumps, which is what a diagnostics mail should carry. Very large files would be a problem for the mail anyway. I am not changing the Zip helper's interface to stream files.

Failure handling has to stay as forgiving as the rest of the flow. zipReport already swallows an IOException from Zip.zip so that the email still goes out, and sendReport only logs when no email app exists. An attachment that is missing, is a directory or cannot be read should not stop the report either. A small helper returns the bytes or null. It logs a warning with Log.w under the tag the class already uses, and the caller skips that entry. I check isFile rather than exists, so a directory is skipped before readFileToByteArray would throw on it. A null element in the list is skipped the same way. A null list is treated as empty, so a caller that has nothing to add does not crash the send.

Entry names need care, because a zip with two entries of the same name is confusing at best. Most unzip tools show only one of them or ask to overwrite. Attachments use their own file name, and a helper gives back a unique name. If the name is not yet in reportFilenames it is used as is. Otherwise the helper tries a counter prefix from 1 upward until it finds an unused name. Because diagnostics.txt is always added first, a caller's file that happens to be called diagnostics.txt becomes 1_diagnostics.txt, and the generated report keeps its fixed name at index 0. That fixed first entry is what anyone reading these reports will look for.

Two examples make this concrete. With sendReport(context) the lists end up as ["diagnostics.txt"] and one byte array under both the present lines and the new ones, so the archive is byte-for-byte the same text. With sendReport(context, [a/log.txt, b/log.txt, missing.txt]), where missing.txt does not exist, the names become ["diagnostics.txt", "log.txt", "1_log.txt"] and the data lists follow the same order. A warning is logged for missing.txt, and the email is still built and sent with the one zip attached.

A trickier naming case is a list holding 1_log.txt, then log.txt, then log.txt again. The first two take their own names. For the third, log.txt is taken and 1_log.txt is taken too, so the loop moves on to 2_log.txt. The loop always ends because each step tries a new prefix and the list is finite.

Order is preserved. Attachments appear in the archive in the order of the list, after the diagnostics text. Skipped files do not shift the pairing, because a name and its data are only appended together, after the bytes were read successfully. That keeps the invariant the existing comment in zipReport describes: entry i of reportFilenames names entry i of reportData.

Several comments need mending. The javadoc on initReportForArchive says the archive has a single entry, which is no longer always true. I rewrite it to say that diagnostics.txt comes first, keep the note about the platform default charset, and describe what happens to attachments. The class comment gets a sentence about extra files. The zipReport javadoc mentions that attachments are read into the archive. The sendReport javadoc keeps its two statements about the caller's context and the logged warning, and points to the new overload. The overload itself is documented as behaving the same way plus the attachments. The only import needed is java.util.Collections, for the typed empty list.

The report text itself is not touched. getFormattedContent still writes the three sections in the same order, so nothing reading the text sees a difference. I deliberately do not add an attachment listing to the text, since that would change the text for the existing caller too.

Tests should pin down four things. First, sendReport with no attachments yields exactly one entry named diagnostics.txt. Second, attachments appear after it in list order with their contents intact. Third, name clashes get the counter prefix, including a clash with diagnostics.txt itself and the case where the first prefix is already taken. Fourth, missing files, directories, null elements and a null list are skipped without throwing, and the intent is still started. Zip.zip probably writes the entries in list order, which still has to be checked when the test inspects the archive.

@@ -3,7 +3,8 @@
  * the flow. zipReport builds the text, writes the archive into the external cache and records its
  * path in diagnosticsFile. buildEmailIntent then attaches that file, so the zip step must run
  * first. The report text has three sections: application items and system items from
- * DiagnosticsViewModel, then one block per guide in GuideSet. Field state is rebuilt on every
+ * DiagnosticsViewModel, then one block per guide in GuideSet. Callers may also pass extra files,
+ * which are stored in the archive next to the report text. Field state is rebuilt on every
  * send.
  */
 package com.sydato.android.controller;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -56,9 +58,9 @@
     /**
      * Removes any earlier archive first, so each send starts from a fresh file. An IOException
      * from Zip.zip is printed and swallowed, so sendReport still goes on to build the email
-     * intent.
-     */
-    private void zipReport() {
+     * intent. The files in attachments are read into the archive after the report text.
+     */
+    private void zipReport(List<File> attachments) {
         File cache = context.getExternalCacheDir();
         File zip = new File(cache, CACHE_ZIP_FILENAME);
         setDiagnosticsFile(zip);
@@ -69,7 +71,7 @@
 
         // reportFilenames and reportData are parallel lists: entry i of one names entry i of the
         // other inside the archive.
-        initReportForArchive();
+        initReportForArchive(attachments);
 
         try {
             Zip.zip(zip.getAbsolutePath(), reportFilenames, reportData);
@@ -79,14 +81,60 @@
     }
 
     /**
-     * Builds a single-entry archive whose only file is diagnostics.txt. getBytes() encodes with
-     * the platform default charset.
-     */
-    private void initReportForArchive() {
+     * Builds the archive entries. The first entry is always diagnostics.txt; getBytes() encodes
+     * its text with the platform default charset. Each readable file in attachments follows in
+     * list order under its own name, made unique with a counter prefix when an earlier entry
+     * already uses it. Missing files, directories and unreadable files are left out.
+     */
+    private void initReportForArchive(List<File> attachments) {
         this.reportFilenames = new ArrayList<String>();
         this.reportFilenames.add(CACHE_MAIN_FILENAME);
         this.reportData = new ArrayList<byte[]>();
         this.reportData.add(getFormattedContent().getBytes());
+
+        for (File attachment : attachments) {
+            byte[] data = readAttachment(attachment);
+            if (data == null) {
+                continue;
+            }
+            this.reportFilenames.add(uniqueEntryName(attachment.getName()));
+            this.reportData.add(data);
+        }
+    }
+
+    /**
+     * Returns the bytes of a file to attach, or null with a logged warning when the file is null,
+     * missing, a directory or cannot be read.
+     */
+    private byte[] readAttachment(File attachment) {
+        if (attachment == null || !attachment.isFile()) {
+            Log.w("Guidebook", "Skipping diagnostics attachment - " + attachment);
+            return null;
+        }
+        try {
+            return FileUtils.readFileToByteArray(attachment);
+        } catch (IOException e) {
+            Log.w("Guidebook", "Cannot read diagnostics attachment " + attachment + " - " +
+                    e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns name unchanged if no entry uses it yet; otherwise prefixes it with the first counter
+     * from 1 upward that is still free, so a second "log.txt" becomes "1_log.txt".
+     */
+    private String uniqueEntryName(String name) {
+        if (!reportFilenames.contains(name)) {
+            return name;
+        }
+        int counter = 1;
+        String candidate = counter + "_" + name;
+        while (reportFilenames.contains(candidate)) {
+            counter++;
+            candidate = counter + "_" + name;
+        }
+        return candidate;
     }
 
     /**
@@ -158,10 +206,20 @@
 
     /**
      * Starts the activity with the caller's context rather than the stored application context. If
-     * no app handles the intent, only a warning is logged.
+     * no app handles the intent, only a warning is logged. The archive holds only the report text;
+     * use sendReport(Context, List) to add further files.
      */
     public void sendReport(Context context) {
-        zipReport();
+        sendReport(context, Collections.<File>emptyList());
+    }
+
+    /**
+     * Works like sendReport(Context), but also stores each file in attachments in the archive next
+     * to the report text. Files that cannot be read are skipped with a warning; a null list is
+     * treated as empty.
+     */
+    public void sendReport(Context context, List<File> attachments) {
+        zipReport(attachments == null ? Collections.<File>emptyList() : attachments);
         try {
             context.startActivity(buildEmailIntent());
         } catch (ActivityNotFoundException ex) {
